Glass shards fly in a way that does not hold together. Each tick the hit check sweeps one path while the shard moves along another, so a shard skimming a block edge can slip through it. A shard that hits something still moves on and leaves a trail particle after it shatters. The shatter sound, particles and glass drop happen where the shard was, not where it struck. Nothing ever slows it, even in water. Shard flight should follow one consistent path per tick, stop dead on impact and slow down like a thrown projectile. Saved shards must still load.

Today method_5773 reads the velocity into a local, then writes back a velocity with 0.05 taken off y, and only then calls class_1675.method_49997. That sweep works from the entity's current velocity, so it tests the already lowered vector. The position update that follows moves the shard by the earlier local copy. With a launch velocity of (0.6, 0.4, 0), the first call sweeps from the shard's position to a point 0.6 out and 0.35 up, but moves it 0.6 out and 0.4 up. The two paths differ by 0.05 in y on every call. A shard passing just over the lip of a block can move through the corner that the sweep never tested.

The second fault is what happens after a hit. Any result other than field_1333 goes to method_7488. In practice every block hit and every entity hit reaches shatter, and shatter ends in method_31472. Yet the method carries on after that call. It moves the removed shard by a full step, and on the client it spawns the trail particle at the new spot. Shatter itself runs before the move, so the sound, the eight break particles and the 30% glass drop all happen at the position the shard started the call from. For a fast shard that can be most of a block short of the surface it struck.

The third gap is that nothing slows the shard. Each call takes 0.05 off y and leaves x and z alone. A shard launched at 0.6 sideways keeps that speed for its whole life. Over the 100 calls that MAX_LIFETIME allows it covers 60 blocks sideways if it hits nothing. Water makes no difference either.

I want the flight step in a clear order. Read the velocity once. Sweep exactly that vector. If there is a hit, place the shard at the impact and dispatch it. Stop if the shard is now removed. Otherwise move by that same vector and spawn the trail. Last, work out the velocity for the next call. Sweep and move then always cover the same segment, because neither touches the velocity until the step is over.

One alternative the code suggests is to keep the current order and move by method_18798() after the gravity write, so the move matches the lowered sweep. That would close the gap, but it keeps the odd layout where gravity is applied before the shard has moved. It also leaves no place to put drag. Another is to keep the order and sweep the old local by hand. But method_49997 is the call the file already uses and it reads the entity's velocity itself, so the simplest fix is to leave the velocity alone until the end.

For the impact point I take method_17784 from the hit result and set the position with method_5814 before method_7488 runs. That way shatter, which reads method_23317 and the others, plays everything where the shard struck. I only do this for block results. For a class_3966 the result position is probably the target's own position rather than the point where the shard met its box. Snapping there would drop the sound and glass at the target's feet, or inside it. So entity hits keep the current position, as they do today. This goes in a small private helper so the tick stays readable.

After dispatching the hit I check method_31481, which the file already uses in method_5863, and return early if the shard is gone. That skips the move, the trail particle, the drag step and the lifetime check for a shard that has already shattered. Those are exactly the things that should not happen to it. If the base dispatch ever handles an entity hit without removing the shard (for instance by deflecting it, which the base class probably can do for some targets), the check fails and the step carries on as normal.

Drag and gravity move into a second helper that runs after the move. It multiplies all three components by a drag factor and then takes GRAVITY off y. The factor is 0.99 in air and 0.8 when method_5799 reports the shard is touching water. Those are the usual thrown-projectile values. They give a gentle slowdown in air and a sharp one in water. The helper reads method_18798() again instead of reusing the local. In the normal case the two are the same. If something during the step changed the velocity, such as a deflection, the next call starts from that change instead of overwriting it. I keep gravity at 0.05 as a named constant next to MAX_LIFETIME, so the value does not change, only where it is written.

With (0.6, 0.4, 0) again under the new lines: the first call sweeps and moves by exactly (0.6, 0.4, 0). In air it then sets (0.594, 0.346, 0) for the next call; today the next velocity would be (0.6, 0.35, 0). Under water the next velocity becomes (0.48, 0.27, 0). Sideways travel over 100 calls in air falls from 60 blocks to about 0.6 × (1 − 0.99^100) / 0.01, roughly 38 blocks, before gravity ends the flight anyway.

Now take a shard at y = 64.3 moving straight down at −0.5 above a block whose top face is at y = 64. Today the shard first gets −0.55, the sweep finds the face, shatter plays its sound at 64.3 and removes the shard, and then it still moves to 63.8, inside the block. Under the new lines the sweep of −0.5 finds the face, the shard is set to the impact point at 64.0, shatter plays there, and the early return leaves it in place.

The hit check still runs on both sides, as it does now. On the client, shatter only removes the shard, and the early return keeps the client from drawing one more trail particle at a position the server never reaches. The trail particle still comes from the updated position with zero velocity, and lifetime removal still uses ticksAlive > MAX_LIFETIME. So a shard that never hits anything is removed on the call where ticksAlive reaches 101, as before.

Nothing changes in the constructor, method_7454, method_7488, shatter's body, the damage amount or the NBT key. GlassCreeperEntity still builds a shard from GlassCreeperMod.GLASS_SHARD and the world, the entity type is still built with GlassShardEntity::new, and the renderer still draws the same class. Saved shards still read TicksAlive. What callers will notice is shorter range and slightly lower arcs. The creeper's launch speed was probably tuned for the old drag-free flight, so its aim is worth checking afterwards. The class comment describes the old gravity, collision and movement layering, and the comment on the gravity line describes the lag this fixes. Both have to be rewritten, and the shatter comment should say where the effects now play.

A test should pin down several things. Over one call, a shard's displacement equals the velocity it started the call with, and the sweep covers that same vector. After a block hit, the shard's position equals the hit position and stays there. An entity hit leaves the position untouched. The next velocity equals the old one times 0.99 with 0.05 taken off y in air, and times 0.8 with 0.05 taken off y in water. A shard with no hit still disappears on the call that takes ticksAlive to 101.

@@ -1,9 +1,11 @@
 /*
- * Projectile spawned by GlassCreeperEntity that applies its own gravity, collision check and
- * movement in each method_5773 call. It damages any class_1309 it hits and shatters into a sound,
- * particles and a possible glass item drop. method_7488 skips class_3966 results, leaving entity
- * hits to method_7454, which shatters there. ticksAlive caps the shard's life and is written to
- * and read back from NBT under TicksAlive.
+ * Projectile spawned by GlassCreeperEntity that runs its own flight step in each method_5773 call:
+ * it sweeps the segment it is about to travel for hits, moves along that same velocity, and only
+ * then applies drag (stronger in water) and gravity for the next call. A shard that hits a block is
+ * placed at the impact point before it shatters, and a shattered shard stops moving at once. It
+ * damages any class_1309 it hits and shatters into a sound, particles and a possible glass item
+ * drop. method_7488 skips class_3966 results, leaving entity hits to method_7454, which shatters
+ * there. ticksAlive caps the shard's life and is written to and read back from NBT under TicksAlive.
  */
 package com.galnolio.glasscreeper;
 
@@ -30,6 +32,9 @@
      */
     private int ticksAlive = 0;
     private static final int MAX_LIFETIME = 100; // 5 seconds
+    private static final double GRAVITY = 0.05;
+    private static final double AIR_DRAG = 0.99;
+    private static final double WATER_DRAG = 0.8;
 
     public GlassShardEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,23 +47,27 @@
 
     @Override
     public void method_5773() {
-        // super runs first, so the gravity, collision check and movement below are layered on
-        // whatever the base class did in the same call.
+        // super runs first; everything below is the shard's own flight step for this call.
         super.method_5773();
         this.ticksAlive++;
 
-        // Apply gravity
+        // The sweep and the movement both use this velocity; nothing changes it until the step
+        // is over, so the segment checked for hits is exactly the segment travelled.
         class_243 velocity = this.method_18798();
-        // y velocity drops by 0.05 per call, so 0.4 becomes 0.35; the position update below still
-        // uses the earlier local copy, so each change shows in movement one call later.
-        this.method_18800(velocity.field_1352, velocity.field_1351 - 0.05, velocity.field_1350);
-
-        // Check for collisions
+
+        // Check for collisions along the segment the shard is about to travel
         class_239 hitResult = class_1675.method_49997(this, entity -> this.method_26958(entity));
-        
-        // Results of type field_1333 are ignored; every other result goes to method_7488.
+
+        // Results of type field_1333 are ignored; every other result goes to method_7488, after
+        // a block hit has moved the shard to the impact point.
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
+            this.moveToImpact(hitResult);
             this.method_7488(hitResult);
+        }
+
+        // A shard that shattered on impact neither moves on nor leaves a trail particle.
+        if (this.method_31481()) {
+            return;
         }
 
         // Update position
@@ -83,6 +92,9 @@
             );
         }
 
+        // Slow down and fall for the next call
+        this.applyDragAndGravity();
+
         // Despawn after max lifetime
         if (this.ticksAlive > MAX_LIFETIME) {
             // The test is >, so removal happens on the call where ticksAlive reaches 101.
@@ -115,8 +127,37 @@
     }
 
     /**
-     * Sound, particles and the item drop happen only where field_9236 is false, while method_31472
-     * below runs on both sides.
+     * Places a shard that struck a block at the impact point, so the shatter sound, particles and
+     * item drop happen where it hit rather than where it started the call. Entity hits keep the
+     * current position, since their result position is the target's own position.
+     */
+    private void moveToImpact(class_239 hitResult) {
+        if (hitResult instanceof class_3966) {
+            return;
+        }
+
+        class_243 impact = hitResult.method_17784();
+        this.method_5814(impact.field_1352, impact.field_1351, impact.field_1350);
+    }
+
+    /**
+     * Sets the velocity for the next call: the current velocity slowed by AIR_DRAG, or by
+     * WATER_DRAG while touching water, then lowered by GRAVITY. In air, (0.6, 0.4, 0) becomes
+     * (0.594, 0.346, 0).
+     */
+    private void applyDragAndGravity() {
+        class_243 velocity = this.method_18798();
+        double drag = this.method_5799() ? WATER_DRAG : AIR_DRAG;
+        this.method_18800(
+            velocity.field_1352 * drag,
+            velocity.field_1351 * drag - GRAVITY,
+            velocity.field_1350 * drag
+        );
+    }
+
+    /**
+     * Sound, particles and the item drop happen only where field_9236 is false, at the shard's
+     * position (the impact point after a block hit), while method_31472 below runs on both sides.
      */
     private void shatter() {
         if (!this.method_37908().field_9236) {
